Wrapping text into a line table has several problems. Latin text with spaces is cut in the middle of a word, so "hello world" can come out as "hello", " worl", "d". A character wider than the allowed width produces a run of empty lines. Once the 20-line limit is reached, the last line is recorded a second time as a 21st entry, which can overrun a buffer sized for 20 lines.

Wrapping should break at spaces or before CJK characters where possible, and should never produce empty or duplicate lines. Code should also be able to measure and draw a wrapped table directly.

Today wrapTextToBytes walks the string one character at a time and adds up MenuBuilder.font.charWidth. It ends a line either at a newline or just before the first character that would push the running width past maxWidth. It has no notion of a word. For Chinese text that is exactly right, because any character may start a line. For Latin text with spaces it is poor. Take a hypothetical font where every character is 6 pixels wide, with maxWidth 30 and the text "hello world". The present loop fits "hello" at 30 pixels and then breaks before the space. It starts the next line on that space, fits " worl", and breaks again before "d". The table ends up holding "hello", " worl" and "d".

Two outright bugs sit in the same loop. The first is the 20-line cap. After writing a line, the loop increments lineCount and breaks out once it reaches 20, and it does this before lineStart is moved on. The code after the loop then sees lineStart != charPos. It writes an entry at index 20 with the same start and length as index 19, and stores 21 as the count. So a long text gets a duplicated last line, and anyone who sized the buffer for the 20 lines the comment promises gets two shorts written past the end.

The second bug is a character wider than maxWidth. On an empty line, lineWidth + charWidth > maxWidth is still true, so the loop writes a zero-length line and leaves charPos where it was. It then tests the same character again. This repeats until the cap stops it. With maxWidth 4 and 6-pixel glyphs, "ab" yields twenty empty lines and neither character is ever placed. A maxWidth of zero or less has the same effect on any text.

I want one rewrite of the wrapping loop that fixes all three, plus two small companions that make the table usable without every caller decoding the shorts by hand. The first companion draws the recorded lines through MenuBuilder.drawTextLine. The second returns the width of the widest recorded line. That second one is the number a speech bubble needs. GameState currently sizes its bubble with MenuBuilder.font.stringWidth of the whole dialog text, which only makes sense for a single line.

For breaking, I track the latest break opportunity on the current line as a pair. breakEnd is where the current line would end, and breakNext is where the next line would begin. A space gives breakEnd at the space and breakNext one past it, so the space is dropped. A character of code U+2E80 or above gives both at that character, so the break falls just before it and nothing is dropped. That threshold covers CJK radicals, ideographs, kana, Hangul and the fullwidth forms. I put the test in its own small private predicate so the threshold lives in one place. I only record an opportunity when charPos > lineStart, because breaking at the line's own first character would produce an empty line.

When a character does not fit, there are three cases. If the character is itself a space, the line ends there and the space is skipped. If it is a CJK character, or the line has no recorded opportunity, the line ends just before it, which is today's behaviour for both pure Chinese and unbroken Latin runs. Otherwise the line ends at breakEnd, the next one starts at breakNext, and the partial word already scanned carries over. Its width is recomputed with MenuBuilder.font.charsWidth(chars, lineStart, charPos - lineStart), the same Font method truncateText already uses. The carried part lies after the last opportunity, so it holds no opportunity itself, and resetting breakEnd to -1 loses nothing. It was also part of a line that fit, so it cannot exceed maxWidth alone.

I considered scanning backwards from the overflow point to find a space instead of tracking one. That would mean re-measuring the line from scratch on every break. Tracking the pair costs two ints, and the only re-measurement is the carried word.

The wide-character fix is simply that the first character of a line is always taken: the fit test reads charPos == lineStart || lineWidth + charWidth <= maxWidth. Every pass of the loop now either advances charPos or writes a line, and the loop condition stops at MAX_WRAP_LINES. So termination no longer depends on the cap cleaning up a stuck state. With maxWidth 4, "ab" becomes two one-character lines, (0,1) and (1,1).

For the cap, the loop condition checks lineCount < MAX_WRAP_LINES, and the final unterminated piece is written only under the same condition. The table can therefore never hold more than 20 entries. I expose the limit as a public constant so callers can size buffers as 2 + 4 * MAX_WRAP_LINES, which is 82 bytes. Its value stays 20, so existing buffers keep working. Text beyond the twentieth line is still left out, as before; the only difference is that the duplicate is gone.

Writing an entry now happens in five places, so a private writeLineEntry that takes the table offset, the line index, the start and the count replaces the repeated pairs of writeShort calls. The layout is unchanged: the count is a short at offset, and each line has a start and length at offset + 2 + 4 * line. That matters because any code that reads the table keeps working.

The new "hello world" result is "hello" at (0,5) and "world" at (6,5). The space that did not fit is dropped, and "world" fits exactly at 30. Pure CJK text, Latin text without spaces, and text broken only by newlines produce the same table as today. Text that ends in a newline still gets no empty last line, because the final piece is only written when lineStart < charPos. One behaviour does change, and it is worth stating. A space that overflows no longer leads the next line, and a wrapped Latin line may keep a trailing space when the text has two spaces in a row. A space at the very start of a line, after a newline, is kept and is not a break point.

The drawing helper sets the color and draws each line with y stepping by a caller-given lineHeight. I pass the line height in rather than asking the font for it, since this class so far only measures with stringWidth, charsWidth and charWidth. The width helper reads the same entries and takes the maximum of charsWidth over them, with an empty table giving 0. Both read the start and length with readShort. That is safe because neither value can exceed the string length, far below 32768.

The class header comment says nothing of where wrapping breaks, and the wrapTextToBytes doc comment describes the old per-character rule, so they need rewording to match.

Tests should pin down the following. "hello world" with uniform 6-pixel glyphs and width 30 gives two lines at (0,5) and (6,5). Pure CJK text breaks at the same positions as before. A single over-wide glyph yields one line of length 1 rather than empty lines. A string long enough for thirty lines stores a count of exactly 20 and writes nothing past byte 82, with entry 19 not duplicated. Text ending in "\n" gets no empty trailing entry. Mixed text such as "你好 hello" can break before an ideograph. The width helper returns the widest entry, and 0 for an empty string.

@@ -3,8 +3,9 @@
  * length-prefixed strings in byte arrays, integer math and rectangle tests, and a quicksort keyed
  * on the low 16 bits. A sine table is built once at class load and feeds a row-by-row image warp.
  * Text helpers measure with MenuBuilder.font to truncate, ellipsize and wrap strings into a
- * byte-array line table, and the drawing helpers render text through MenuBuilder.drawTextLine and
- * lay out or draw a speech bubble. The only state shared between calls is the static random
+ * byte-array line table, breaking at spaces or before CJK characters where they can; such a table
+ * can be measured and drawn line by line. The drawing helpers render text through
+ * MenuBuilder.drawTextLine and lay out or draw a speech bubble. The only state shared between calls is the static random
  * generator and the sine table.
  */
 import java.io.ByteArrayInputStream;
@@ -32,6 +33,11 @@
     private static int circleDegrees = 360;                 // 圆周角度数（360）
     private static int halfCircleDegrees = 0;               // 半圆角度数
     private static int quarterCircleDegrees = 0;           // 四分之一圆角度数 (= circleDegrees >> 2)
+
+    /**
+     * Most lines wrapTextToBytes records, so a line table takes at most 2 + 4 * 20 = 82 bytes.
+     */
+    public static final int MAX_WRAP_LINES = 20;
 
     // ========== 静态初始化块 ==========
     static 
@@ -184,6 +190,16 @@
     {
         buffer[offset] = (byte)(value >> 8);
         buffer[offset + 1] = (byte)value;
+    }
+
+    /**
+     * Stores one entry of a wrapTextToBytes line table: the start index and character count of
+     * line number line, at offset + 2 + 4 * line.
+     */
+    private static void writeLineEntry(byte[] buffer, int offset, int line, int start, int count)
+    {
+        writeShort(buffer, offset + 2 + (line << 2), start);
+        writeShort(buffer, offset + 2 + (line << 2) + 2, count);
     }
 
     /**
@@ -403,6 +419,22 @@
     }
 
     /**
+     * Draws the lines of a table written by wrapTextToBytes for the same text, the first at y and
+     * each next one lineHeight pixels lower, all anchored at x through MenuBuilder.drawTextLine.
+     */
+    public static void drawWrappedText(Graphics g, String text, byte[] buffer, int offset, int x, int y, int lineHeight, int color, int anchor)
+    {
+        g.setColor(color);
+        final int lineCount = readShort(buffer, offset);
+        for(int line = 0; line < lineCount; line++)
+        {
+            int start = readShort(buffer, offset + 2 + (line << 2));
+            int count = readShort(buffer, offset + 4 + (line << 2));
+            MenuBuilder.drawTextLine(g, text.substring(start, start + count), x, y + line * lineHeight, anchor);
+        }
+    }
+
+    /**
      * The two overlapping rectangles cover everything but the four corner pixels, giving one-pixel
      * rounded corners. At height 2 or less that split would leave gaps, so a plain rectangle is
      * drawn instead.
@@ -472,6 +504,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Characters from U+2E80 up, which covers CJK text, may start a new line when wrapping even
+     * without a space before them.
+     */
+    private static boolean isWrapBreak(char c)
+    {
+        return c >= '\u2e80';
     }
 
     public static final String formatPadded(int value)
@@ -534,6 +575,28 @@
         }
 
         return new StringBuffer().append(text.substring(0, start)).append(ResourceStore.getText(479)).toString();
+    }
+
+    /**
+     * Returns the width of the widest line in a table written by wrapTextToBytes for the same
+     * text, for example to size a box around the wrapped lines; an empty table gives 0.
+     */
+    public static int getWrappedTextWidth(String text, byte[] buffer, int offset)
+    {
+        final char[] chars = text.toCharArray();
+        final int lineCount = readShort(buffer, offset);
+        int widest = 0;
+        for(int line = 0; line < lineCount; line++)
+        {
+            int start = readShort(buffer, offset + 2 + (line << 2));
+            int count = readShort(buffer, offset + 4 + (line << 2));
+            int width = MenuBuilder.font.charsWidth(chars, start, count);
+            if(width > widest)
+            {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     public static void fillBytes(byte[] data, byte fillValue)
@@ -627,50 +690,84 @@
 
     /**
      * Writes a line table into buffer: a short line count at offset, then per line a short start
-     * index and a short character count at offset + 2 + 4 * line. A line breaks before a character
-     * that would exceed maxWidth, or at a newline, which is consumed and belongs to neither line.
+     * index and a short character count at offset + 2 + 4 * line. A newline ends a line and
+     * belongs to neither line. A line that would exceed maxWidth breaks at its latest opportunity:
+     * after a space, which is dropped, or before a character of code U+2E80 or above. With none it
+     * breaks before the character that does not fit, and a space that does not fit is dropped. The
+     * first character of a line is always kept, even if wider than maxWidth. At most
+     * MAX_WRAP_LINES lines are recorded and the rest of the text is left out, so buffer needs
+     * 2 + 4 * MAX_WRAP_LINES bytes from offset.
      */
     public static void wrapTextToBytes(String text, int maxWidth, byte[] buffer, int offset)
     {
+        final char[] chars = text.toCharArray();
         int lineCount = 0;
         int lineStart = 0;
         int charPos = 0;
         int lineWidth = 0;
-        while(charPos < text.length())
-        {
-            char c = text.charAt(charPos);
+        // breakEnd ends the current line at its latest break opportunity and breakNext starts the
+        // following line there; breakEnd is -1 while the line has none.
+        int breakEnd = -1;
+        int breakNext = -1;
+        while(charPos < chars.length && lineCount < MAX_WRAP_LINES)
+        {
+            char c = chars[charPos];
+            if(c == '\n')
+            {
+                writeLineEntry(buffer, offset, lineCount++, lineStart, charPos - lineStart);
+                charPos++;
+                lineStart = charPos;
+                lineWidth = 0;
+                breakEnd = -1;
+                continue;
+            }
             int charWidth = MenuBuilder.font.charWidth(c);
-            if(lineWidth + charWidth > maxWidth || c == '\n')
-            {
-                writeShort(buffer, offset + 2 + (lineCount << 2), lineStart);
-                writeShort(buffer, offset + 2 + (lineCount << 2) + 2, charPos - lineStart);
-                lineCount++;
-                // Scanning stops once 20 lines are recorded here; text beyond that point is not
-                // examined.
-                if(lineCount >= 20)
+            // The first character of a line is always taken, so every line advances the text.
+            if(charPos == lineStart || lineWidth + charWidth <= maxWidth)
+            {
+                if(charPos > lineStart && c == ' ')
                 {
-                    break;
+                    breakEnd = charPos;
+                    breakNext = charPos + 1;
                 }
-                lineWidth = 0;
-                if(c == '\n')
+                else if(charPos > lineStart && isWrapBreak(c))
                 {
-                    charPos++;
+                    breakEnd = charPos;
+                    breakNext = charPos;
                 }
-                lineStart = charPos;
-            }
-            else
-            {
                 lineWidth += charWidth;
                 charPos++;
-            }
-        }
-
-        // Records the final unterminated piece; text ending in a newline gets no empty last line.
-        if(lineStart != charPos)
-        {
-            writeShort(buffer, offset + 2 + (lineCount << 2), lineStart);
-            writeShort(buffer, offset + 2 + (lineCount << 2) + 2, charPos - lineStart);
-            lineCount++;
+                continue;
+            }
+            if(c == ' ')
+            {
+                // A space that does not fit ends the line and is dropped.
+                writeLineEntry(buffer, offset, lineCount++, lineStart, charPos - lineStart);
+                charPos++;
+                lineStart = charPos;
+                lineWidth = 0;
+            }
+            else if(breakEnd < 0 || isWrapBreak(c))
+            {
+                writeLineEntry(buffer, offset, lineCount++, lineStart, charPos - lineStart);
+                lineStart = charPos;
+                lineWidth = 0;
+            }
+            else
+            {
+                // The word in progress moves to the next line, keeping its measured width.
+                writeLineEntry(buffer, offset, lineCount++, lineStart, breakEnd - lineStart);
+                lineStart = breakNext;
+                lineWidth = MenuBuilder.font.charsWidth(chars, lineStart, charPos - lineStart);
+            }
+            breakEnd = -1;
+        }
+
+        // Records the final unterminated piece unless the table is full; text ending in a newline
+        // gets no empty last line.
+        if(lineStart < charPos && lineCount < MAX_WRAP_LINES)
+        {
+            writeLineEntry(buffer, offset, lineCount++, lineStart, charPos - lineStart);
         }
 
         writeShort(buffer, offset, lineCount);
